The Italian blog texts do not use one name for a blog entry. The add action calls it "voce di blog" while its own description says "messaggio di blog". The notification payload captions are also unclear: the creation and modification dates both read just "Data", and the author captions differ between the inline lines and the separate labels.

Please use "post di blog" for an entry throughout, shortened to "post" where the sentence already names the blog. Make each date caption say which date it is, and make inline captions and labels agree. Keys and placeholders must stay as they are.

I start from what an Italian reader sees today. ACTIVITY_ADD_BLOGENTRY_NAME reads "Aggiungi voce di blog", and the very next row, ACTIVITY_ADD_BLOGENTRY_DESC, reads "Nuovo messaggio di blog creato". The edit and delete names say "messaggio di blog" as well. So one action out of three uses a different noun for the same object, and a reader can reasonably wonder whether a "voce" and a "messaggio" are two different things.

The simplest repair is to turn that single "voce" into "messaggio". I decide against stopping there, because "messaggio" is itself a weak choice: it is the general word for any message, and these texts appear in activity streams and notifications, where a message can easily be understood as the notification itself. "Post" is the ordinary Italian word for a blog entry and needs no explanation.

"Post" also fits the grammar already in place. It is masculine, like "messaggio", so the participles "creato", "aggiornato" and "eliminato" keep their agreement, and so do the plural forms in the notification names. It does not change in the plural, which helps the count messages. With a count of 1, ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT now yields "ha creato 1 messaggi di blog", which is wrong Italian. With the new wording it yields "ha creato 1 post di blog", and a count of 5 gives "ha creato 5 post di blog". Both read correctly without any plural logic.

There is one place where the full term becomes clumsy. The single-item activity messages go on to say "nel blog {object[1]}", so "il post di blog X nel blog Y" repeats the word for no gain. There I use plain "post". Take an actor Anna, an entry Novità and a blog Cucina: the present text gives "Anna ha creato il messaggio di blog Novità nel blog Cucina", and the new one gives "Anna ha creato il post Novità nel blog Cucina". The notification subjects do not name the blog, so they keep the full "post di blog".

The second problem is in the payload captions. NS_PAYLOAD_DOC_CREATED_DATE is "Data: {docCreatedDate}" and NS_PAYLOAD_DOC_MODIFIED_DATE is "Data: {docLastModifiedDate}", and both matching label rows are simply "Data". The comment above the label constants even admits that only position tells them apart. That is a fragile thing to depend on: if a notification shows both, or shows only one, the reader has nothing to say which date it is.

I name the event in each caption instead: "Data creazione" and "Data ultima modifica". The pattern is already there in "Data invio", the value of NS_PAYLOAD_POSTED_ON_LABEL, so the three dates end up phrased alike. For a creation date of 3 maggio and a modification date of 9 maggio, the present inline rows produce "Data: 3 maggio" and "Data: 9 maggio", while the new ones produce "Data creazione: 3 maggio" and "Data ultima modifica: 9 maggio". I say "ultima modifica" because the token is docLastModifiedDate, so the value is the latest change and not just any change.

The third problem is that the inline captions and the separate labels do not agree on people. The creator is "Autore" inline and "Creazione di" as a label, and the second of these reads awkwardly before a name. The modifier is "Autore modifica" inline and "Modificato da" as a label. The comment claims that the label keys carry the same captions, which is not true for these rows at present. I settle on "Creato da" and "Modificato da" in both forms, which makes the claim true. The label for the modifier already has the right text, so that row stays.

I consider keeping "Autore" for the creator, since it is shorter. But it leaves the modifier without a natural partner: "Autore modifica" is stilted, and "Modificato da" next to "Autore" breaks the pair. "Creato da" and "Modificato da" also sit well beside the existing "Inviato da". The size and description captions already match in both forms, so I have no reason to touch them.

Width deserves a thought, because labels often sit in a narrow column. The longest label today is "Titolo messaggio di blog", at 24 characters. It becomes "Titolo post di blog", at 19, and the new longest is "Data ultima modifica", at 20. So although the date labels grow from 4 characters, the widest label gets shorter overall. The inline date lines do get longer, but they are whole lines with their own value, and probably wrap like any other text.

The tokens are the part I must not disturb. The table comment says that values come back verbatim and that braced names such as {actor[0]} and {docSize} have to survive translation exactly. Every reworded row therefore keeps the same tokens in the same order, including the like subject, where the object comes before the actor. The keys stay too, since the constants repeat them and other code probably looks texts up through either form. Anything that compares against the Italian wording itself would be affected, which is unlikely but worth a quick search of the program.

I leave the generic ACTIVITY_COMMENT_OBJ alone. It speaks of {object[0]} without saying what kind of thing it is, so there is no noun to correct. I keep the verb phrase "ha inviato un commento" in the blog-specific subject as well, so that the two continue to sound alike and only the noun differs. NS_VIEW is a plain action word and is not involved.

Several comments have to follow the texts. The one on the list form quotes the plural "i messaggi", which becomes false, so it now quotes "i post di blog". The one on the label keys says that both dates read "Data", which also becomes false, and I replace it with what the captions now say. I also write the naming rule into the comment above the table, because the "voce" row shows how easily a single translation drifts when the chosen term is not recorded beside the texts.

I add a short remark to the inline payload comment too: the caption before the colon matches the label entry, so the two should be reworded together. Building one form from the other in code would enforce this, but it would mean deriving rows at load time in a class whose table is otherwise plain literals, and a translator would then have to read code to find a caption. For a handful of pairs a comment is the better bargain.

A test can pin this down without freezing every sentence. It should check that no value in the Italian table contains "messaggi" or "voce", so both the singular and the plural of the old term are caught. It should check that the creation and modification date labels differ, and that each inline payload caption, cut at the colon, equals its label. Finally, it should compare the set of braced tokens per key with those in the base bundle, which catches a token lost in rewording. That last comparison still has to be checked against the base texts, since I assume that they use the same tokens.

@@ -34,6 +34,14 @@
        * java.text.MessageFormat indexes like {0}. Each action has a single-item message plus a
        * _SUMMARY_BY_LIST form that takes a list in {object[0]} and a _SUMMARY_BY_COUNT form that
        * reads {object[0].count}.
+       *
+       * A blog entry is always called "post di blog". A sentence that also names the blog, as in
+       * "nel blog {object[1]}", says just "post" so that the word blog is not repeated. Do not use
+       * "messaggio" or "voce" for the same thing. "Post" is masculine and has the same form in the
+       * plural, so only the words around it show the number.
+       *
+       * A date caption names its event, as in "Data creazione". A bare "Data" is not enough,
+       * because the notification payload has more than one date.
        */
       static Object[][] contents    = {
       // LOCALIZE THIS
@@ -41,51 +49,51 @@
       {"BLOG_SVC_DESC","Servizio Blog di Oracle WebCenter"}, 
       {"BLOG","Blog"},
        
-      {"ACTIVITY_ADD_BLOGENTRY_NAME", "Aggiungi voce di blog"},
-      {"ACTIVITY_ADD_BLOGENTRY_DESC", "Nuovo messaggio di blog creato"},
-      {"ACTIVITY_ADD_BLOGENTRY_MSG", "{actor[0]} ha creato il messaggio di blog {object[0]} nel blog {object[1]}"},
-      {"ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} ha creato i messaggi di blog {object[0]}"},
-      {"ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} ha creato {object[0].count} messaggi di blog"},      
+      {"ACTIVITY_ADD_BLOGENTRY_NAME", "Aggiungi post di blog"},
+      {"ACTIVITY_ADD_BLOGENTRY_DESC", "Nuovo post di blog creato"},
+      {"ACTIVITY_ADD_BLOGENTRY_MSG", "{actor[0]} ha creato il post {object[0]} nel blog {object[1]}"},
+      {"ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} ha creato i post di blog {object[0]}"},
+      {"ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} ha creato {object[0].count} post di blog"},
       
-      {"ACTIVITY_EDIT_BLOGENTRY_NAME", "Modifica messaggio di blog"},
-      {"ACTIVITY_EDIT_BLOGENTRY_DESC", "Messaggio di blog aggiornato"},
-      {"ACTIVITY_EDIT_BLOGENTRY_MSG", "{actor[0]} ha modificato il messaggio di blog {object[0]} nel blog {object[1]}"},
-      {"ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} ha modificato i messaggi di blog {object[0]}"},
-      {"ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} ha modificato {object[0].count} messaggi di blog"},
+      {"ACTIVITY_EDIT_BLOGENTRY_NAME", "Modifica post di blog"},
+      {"ACTIVITY_EDIT_BLOGENTRY_DESC", "Post di blog aggiornato"},
+      {"ACTIVITY_EDIT_BLOGENTRY_MSG", "{actor[0]} ha modificato il post {object[0]} nel blog {object[1]}"},
+      {"ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} ha modificato i post di blog {object[0]}"},
+      {"ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} ha modificato {object[0].count} post di blog"},
       
-      {"ACTIVITY_DELETE_BLOGENTRY_NAME", "Elimina messaggio di blog"},
-      {"ACTIVITY_DELETE_BLOGENTRY_DESC", "Messaggio di blog eliminato"},
-      {"ACTIVITY_DELETE_BLOGENTRY_MSG", "{actor[0]} ha eliminato il messaggio di blog {object[0]} nel blog {object[1]}"},
-      {"ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} ha eliminato i messaggi di blog {object[0]}"},
-      {"ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} ha eliminato {object[0].count} messaggi di blog"},
+      {"ACTIVITY_DELETE_BLOGENTRY_NAME", "Elimina post di blog"},
+      {"ACTIVITY_DELETE_BLOGENTRY_DESC", "Post di blog eliminato"},
+      {"ACTIVITY_DELETE_BLOGENTRY_MSG", "{actor[0]} ha eliminato il post {object[0]} nel blog {object[1]}"},
+      {"ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} ha eliminato i post di blog {object[0]}"},
+      {"ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} ha eliminato {object[0].count} post di blog"},
       
-      { "BLOGENTRY_RESOURCE", "Messaggio di blog" },
+      { "BLOGENTRY_RESOURCE", "Post di blog" },
       
-      { "NS_PAYLOAD_BLOGENTRY_TITLE", "Titolo messaggio di blog:" },
+      { "NS_PAYLOAD_BLOGENTRY_TITLE", "Titolo post di blog:" },
       { "NS_PAYLOAD_DOC_SIZE", "Dimensione: {docSize}" },
       { "NS_PAYLOAD_DOC_DESCR", "Descrizione: {docDescr}" },
-      { "NS_PAYLOAD_DOC_CREATED_BY", "Autore: {docCreatedBy}" },
-      { "NS_PAYLOAD_DOC_CREATED_DATE", "Data: {docCreatedDate}" },
-      { "NS_PAYLOAD_DOC_MODIFIED_BY", "Autore modifica: {docLastModifiedBy}" },
-      { "NS_PAYLOAD_DOC_MODIFIED_DATE", "Data: {docLastModifiedDate}" },            
-      { "NS_PAYLOAD_BLOGENTRY_TITLE_LABEL", "Titolo messaggio di blog" },
+      { "NS_PAYLOAD_DOC_CREATED_BY", "Creato da: {docCreatedBy}" },
+      { "NS_PAYLOAD_DOC_CREATED_DATE", "Data creazione: {docCreatedDate}" },
+      { "NS_PAYLOAD_DOC_MODIFIED_BY", "Modificato da: {docLastModifiedBy}" },
+      { "NS_PAYLOAD_DOC_MODIFIED_DATE", "Data ultima modifica: {docLastModifiedDate}" },
+      { "NS_PAYLOAD_BLOGENTRY_TITLE_LABEL", "Titolo post di blog" },
       { "NS_PAYLOAD_DOC_SIZE_LABEL", "Dimensione" },
       { "NS_PAYLOAD_DOC_DESCR_LABEL", "Descrizione" },
-      { "NS_PAYLOAD_DOC_CREATED_BY_LABEL", "Creazione di" },
-      { "NS_PAYLOAD_DOC_CREATED_DATE_LABEL", "Data" },
+      { "NS_PAYLOAD_DOC_CREATED_BY_LABEL", "Creato da" },
+      { "NS_PAYLOAD_DOC_CREATED_DATE_LABEL", "Data creazione" },
       { "NS_PAYLOAD_DOC_MODIFIED_BY_LABEL", "Modificato da" },
-      { "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL", "Data" },
+      { "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL", "Data ultima modifica" },
       { "NS_PAYLOAD_POSTED_BY_LABEL", "Inviato da" },
       { "NS_PAYLOAD_POSTED_ON_LABEL", "Data invio" },
 
-      {"NS_CREATE_BLOGENTRY", "Nuovi messaggi di blog"},
-      {"NS_UPDATE_BLOGENTRY", "Messaggi di blog aggiornati"},
-      {"NS_DELETE_BLOGENTRY", "Messaggi di blog eliminati"},
-      {"NS_BLOGENTRY_CREATE_SUBJECT", "{actor[0]} ha creato il messaggio di blog {object[0]}"},
-      {"NS_BLOGENTRY_UPDATE_SUBJECT", "{actor[0]} ha modificato il messaggio di blog {object[0]}"},
-      {"NS_BLOGENTRY_DELETE_SUBJECT", "{actor[0]} ha eliminato il messaggio di blog {object[0]}"},
-      {"NS_BLOGENTRY_COMMENT_SUBJECT", "{actor[0]} ha inviato un commento sul messaggio di blog {object[0]}"},
-      {"NS_BLOGENTRY_LIKE_SUBJECT", "Il messaggio di blog {object[0]} piace a {actor[0]}"},
+      {"NS_CREATE_BLOGENTRY", "Nuovi post di blog"},
+      {"NS_UPDATE_BLOGENTRY", "Post di blog aggiornati"},
+      {"NS_DELETE_BLOGENTRY", "Post di blog eliminati"},
+      {"NS_BLOGENTRY_CREATE_SUBJECT", "{actor[0]} ha creato il post di blog {object[0]}"},
+      {"NS_BLOGENTRY_UPDATE_SUBJECT", "{actor[0]} ha modificato il post di blog {object[0]}"},
+      {"NS_BLOGENTRY_DELETE_SUBJECT", "{actor[0]} ha eliminato il post di blog {object[0]}"},
+      {"NS_BLOGENTRY_COMMENT_SUBJECT", "{actor[0]} ha inviato un commento sul post di blog {object[0]}"},
+      {"NS_BLOGENTRY_LIKE_SUBJECT", "Il post di blog {object[0]} piace a {actor[0]}"},
       {"NS_VIEW", "Visualizza"},
       
       {"ACTIVITY_COMMENT_OBJ", "{actor[0]} ha inviato un commento su {object[0]}"},
@@ -105,12 +113,13 @@
      public static final String ACTIVITY_ADD_BLOGENTRY_MSG = "ACTIVITY_ADD_BLOGENTRY_MSG";
      /**
       * The list form leaves {object[0]} to hold several posts at once, so its sentence uses the
-      * plural "i messaggi".
+      * plural "i post di blog".
       */
      public static final String ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST = "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST";
      /**
       * The count form expects {object[0]} to carry a count property, which the value reads through
-      * {object[0].count}.
+      * {object[0].count}. The sentence has no article, and "post" does not change in the plural,
+      * so it also reads correctly for a count of one.
       */
      public static final String ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
      public static final String ACTIVITY_EDIT_BLOGENTRY_NAME = "ACTIVITY_EDIT_BLOGENTRY_NAME";
@@ -126,7 +135,8 @@
      public static final String BLOGENTRY_RESOURCE = "BLOGENTRY_RESOURCE";
      /**
       * The NS_PAYLOAD_DOC_* messages each embed one named field token after a colon, for example
-      * {docSize} or {docLastModifiedDate}.
+      * {docSize} or {docLastModifiedDate}. The caption before the colon is the same text as the
+      * matching _LABEL entry, so reword the two together.
       */
      public static final String NS_PAYLOAD_BLOGENTRY_TITLE = "NS_PAYLOAD_BLOGENTRY_TITLE";
      public static final String NS_PAYLOAD_DOC_SIZE = "NS_PAYLOAD_DOC_SIZE";
@@ -137,8 +147,8 @@
      public static final String NS_PAYLOAD_DOC_MODIFIED_DATE = "NS_PAYLOAD_DOC_MODIFIED_DATE";     
      /**
       * The _LABEL keys carry the same captions without a token or colon, for places that show the
-      * caption apart from its value. The created-date and modified-date labels both read "Data",
-      * so only their position tells them apart.
+      * caption apart from its value. The created-date and modified-date labels read "Data
+      * creazione" and "Data ultima modifica", so each is clear wherever it is placed.
       */
      public static final String NS_PAYLOAD_BLOGENTRY_TITLE_LABEL = "NS_PAYLOAD_BLOGENTRY_TITLE_LABEL";
      public static final String NS_PAYLOAD_DOC_SIZE_LABEL = "NS_PAYLOAD_DOC_SIZE_LABEL";
